The gradient bitmaps are only right when width equals height. For any other size, `blendHvsBitmap` shows just as many hues as the bitmap is wide, so a narrow, tall hue strip comes out in coarse bands whose edges can fall in the middle of a row. `blendArgbBitmap` mixes up its axes in the same way. Users pick colors from these images, so each pixel should show the color that belongs to its position. Hue should run evenly from top to bottom, one hue per row. Square bitmaps and the opacity array must keep their present values.

The two bitmap builders share one indexing mistake. Both loop `x` over `w` and `y` over `h`, and both write to `dataBuffer[x * h + y]`. `Bitmap.createBitmap` reads a flat color array row by row, with `w` entries per row, so the index of a pixel has to be row times `w` plus column. The present index uses `h` as the stride, which is the same thing only when `w` equals `h`.

For `blendHvsBitmap` the effect is visible as banding. The hue depends on `x.toFloat() / w`, so the buffer contains `w` distinct hues, each repeated for `h` consecutive entries. When the platform cuts that buffer into rows of `w`, each hue covers about `h / w` rows. The narrower and taller the strip is, the fewer and thicker the bands are.

A small case shows it. With `w` 2 and `h` 4, entries 0 to 3 get hue 0 and entries 4 to 7 get hue 180, so the top two rows are red and the bottom two are cyan. With `w` 3 and `h` 4 it is worse, because hue 0 fills entries 0 to 3 while a row holds three entries. The second row therefore starts with one pixel of hue 0 and continues with two pixels of hue 120.

This size is not exotic. The Compose color picker calls `blendHvsBitmap(sideWidthPx.toInt(), mainWidthPx.toInt())`, which is probably a narrow side bar next to a larger main area. `blendArgbBitmap`, by contrast, is called with the same value for both arguments by the old view and the Compose picker, so its fault is latent today. I still want to fix both, because the cause is the same and the signature invites any size.

`blendArgbBitmap` goes wrong differently. Its width fraction is `y.toFloat() / w` with `y` running up to `h`. For `w` 2 and `h` 4 the width fractions are 0, 0.5, 1 and 1.5, and 1.5 is outside the range that `ColorUtils.blendARGB` is meant for. The height fraction `x.toFloat() / h` only reaches 0.25 for the same size, so the bitmap never gets near black at the bottom.

The smallest repair would be to swap the loop bounds and the stride in each builder. I would rather settle the layout in one place, since two copies of the index arithmetic are what allowed the same mistake twice. So I add a private `bitmapFromRows` that allocates the buffer, walks the rows, hands each row's start index to a lambda and creates the bitmap. The builders then only say what one row contains. It is `inline`, so the lambda costs no object and no call per row.

Working by row also fits what the gradients are. On the hue strip the color depends on the row alone, so `blendHvsBitmap` can compute one color and `fill` the row with it. The present code calls `HSLToColor` and allocates a `floatArrayOf` for every pixel. The new code does both once per row, which matters more now that a tall strip really has `h` different hues.

For the white-to-black gradient, `getColor` is two blends: white toward the base color by the width fraction, then that result toward black by the height fraction. The first blend depends only on the column. I split the two steps into private `tint` and `darken`, let `getColor` compose them, and have `blendArgbBitmap` compute one array of tints for the columns and darken it for each row. Because the bitmap and `getColor` go through the same two functions with the same arguments, they cannot drift apart. `getColor` itself returns exactly what it returns now.

I have to be sure about the direction of the hue strip. Although the present loop variable is called `x`, the hue grows with the buffer index, and the buffer index grows downwards, so the strip already runs from top to bottom for every size. Rewriting it as a left-to-right strip because of the name would turn the picker's image on its side. The new hue is therefore taken from `row.toFloat() / h`, which keeps the direction and only restores the missing steps. With `w` 2 and `h` 4 the rows become hue 0, 90, 180 and 270.

Square bitmaps must not change at all. When `w` equals `h`, the present `x` is the row and `y` is the column, so the hue fraction `x / w` equals `row / h`, and the gradient fractions `y / w` and `x / h` equal `column / w` and `row / h`. These are the same float divisions with the same operands, so the pixels are identical and not merely close. As before, the last row stops one step short of 360 degrees and does not repeat red.

`blendArgbBitmapWithOpacity` already uses the right stride, since it writes to `x * w + y` with `x` over `h`. Its value depends only on the row, though, and its `x` means the row while `y` means the column, which reads backwards next to the builders. I give it the same row-by-row form with the formula untouched. With `h` 100, row 99 still gives 1 percent, raised to 5, so 12.75, and `ColorOpacityView` gets the same array. It returns a `DoubleArray` and no bitmap, so it does not go through `bitmapFromRows`.

There is one more link worth making explicit. `HSV.huePercent` divides the hue by 360, and the strip spreads 360 degrees over its height, so the fraction should be a position on the strip. Take pure green, hue 120, on a strip 40 wide and 300 tall. Its fraction is one third, which is row 100. Today that row starts at entry 4000, which falls in band 13 and shows hue 117. With the new code row 100 shows hue 120, apart from float rounding. I put the 360 into one private constant used by both, so the two stay in agreement.

Degenerate sizes need no special handling. With a zero width or height the loops or fills do nothing, and `Bitmap.createBitmap` still rejects the size with its own exception, as it does now. The public names, parameters and return types stay as they are, so every caller compiles unchanged. What a caller notices is the content of non-square bitmaps and nothing else.

A test should pin the layout with non-square sizes, because square ones pass either way. For a hue strip of 3 by 4, every row should be a single color and the four rows should differ. For `blendArgbBitmap(2, 4)`, each pixel at column `x` and row `y` should equal `getColor(x / 2f, y / 4f, 0xFFFFFF)`, although reading pixels back through premultiplied alpha may need a small tolerance. A wide case such as 4 by 2 is worth adding too, along with the 12.75 floor of the opacity array. These tests need a real or simulated Android `Bitmap`, so they probably belong with the instrumented ones.

@@ -2,8 +2,8 @@
  * Converts packed ARGB colors to HSV, builds gradient bitmaps and an opacity ramp pixel by pixel,
  * and turns colors into spoken labels or hex text. getColor and the HSV fraction helpers work as a
  * pair: saturation maps to a width fraction and darkness to a height fraction, and getColor turns
- * those fractions back into a color. The bitmap builders fill a flat buffer and pass it to
- * Bitmap.createBitmap.
+ * those fractions back into a color. The bitmap builders fill a flat buffer row by row, which is
+ * the order Bitmap.createBitmap reads it in, so width and height may differ.
  */
 package com.adobe.dcmscan.util
 
@@ -17,14 +17,27 @@
 
 object ColorHelper {
 
+    // The hue strip and HSV.huePercent share this range, so the hue fraction of a color is also its
+    // position on the strip.
+    private const val HUE_RANGE_DEGREES = 360.0f
+
     /**
      * Blends white toward baseColor by widthPercent, then that result toward black by
      * heightPercent; with both at 0 the result is white, and with widthPercent 1 and heightPercent
      * 0 it is baseColor.
      */
     fun getColor(widthPercent: Float, heightPercent: Float, baseColor: Int): Int {
-        val higherColoredColor = ColorUtils.blendARGB(android.graphics.Color.WHITE, baseColor, widthPercent)
-        return ColorUtils.blendARGB(higherColoredColor, android.graphics.Color.BLACK, heightPercent)
+        return darken(tint(widthPercent, baseColor), heightPercent)
+    }
+
+    // Horizontal step of getColor, which depends on the column only.
+    private fun tint(widthPercent: Float, baseColor: Int): Int {
+        return ColorUtils.blendARGB(android.graphics.Color.WHITE, baseColor, widthPercent)
+    }
+
+    // Vertical step of getColor, applied to an already tinted color.
+    private fun darken(tintedColor: Int, heightPercent: Float): Int {
+        return ColorUtils.blendARGB(tintedColor, android.graphics.Color.BLACK, heightPercent)
     }
 
     /**
@@ -66,37 +79,61 @@
         return HSV(hue, delta / max, max)
     }
 
+    /**
+     * Each pixel holds getColor for its column as a fraction of w and its row as a fraction of h,
+     * so the bitmap turns transparent to the right and black toward the bottom.
+     */
     fun blendArgbBitmap(w: Int, h: Int): Bitmap {
-        val dataBuffer = IntArray(w * h)
-        for (x in 0 until w) {
-            for (y in 0 until h) {
-                // Base color is fully transparent white
-                dataBuffer[x * h + y] = getColor(y.toFloat() / w, x.toFloat() / h, 0xFFFFFF)
+        // Base color is fully transparent white. Every row starts from the same tints, so they are
+        // computed once.
+        val columnTints = IntArray(w) { column -> tint(column.toFloat() / w, 0xFFFFFF) }
+        return bitmapFromRows(w, h) { dataBuffer, rowStart, row ->
+            val heightPercent = row.toFloat() / h
+            for (column in 0 until w) {
+                dataBuffer[rowStart + column] = darken(columnTints[column], heightPercent)
             }
         }
-        return Bitmap.createBitmap(dataBuffer, w, h, Bitmap.Config.ARGB_8888)
     }
 
     fun blendArgbBitmapWithOpacity(w: Int, h: Int): DoubleArray {
         val dataBuffer = DoubleArray(w * h)
-        for (x in 0 until h) {
-            for (y in 0 until w) {
-                // Opacity falls linearly from 255 on row 0 with a floor of 5 percent; with h 100,
-                // row 99 gives 1 percent, raised to 5, so 12.75.
-                dataBuffer[x * w + y] = 255 * ((((h - x).toDouble() / h * 100).coerceAtLeast(5.0)) / 100)
-            }
+        for (row in 0 until h) {
+            // Opacity falls linearly from 255 on row 0 with a floor of 5 percent; with h 100,
+            // row 99 gives 1 percent, raised to 5, so 12.75.
+            val opacity = 255 * ((((h - row).toDouble() / h * 100).coerceAtLeast(5.0)) / 100)
+            dataBuffer.fill(opacity, row * w, (row + 1) * w)
         }
         return dataBuffer
     }
 
+    /**
+     * The hue runs from 0 degrees on the top row toward 360 at the bottom. Every row has a single
+     * hue, so the strip has as many steps as it has rows, whatever its width.
+     */
     fun blendHvsBitmap(w: Int, h: Int): Bitmap {
+        return bitmapFromRows(w, h) { dataBuffer, rowStart, row ->
+            dataBuffer.fill(hueColor(row.toFloat() / h), rowStart, rowStart + w)
+        }
+    }
+
+    // Full saturation and half lightness give the pure color of the hue.
+    private fun hueColor(huePercent: Float): Int {
+        val hue = Helper.linearInterpolate(huePercent, 0.0f, HUE_RANGE_DEGREES)
+        return ColorUtils.HSLToColor(floatArrayOf(hue, 1.0f, 0.5f))
+    }
+
+    /**
+     * Calls fillRow once per row, from top to bottom. It has to set the w entries of dataBuffer
+     * that begin at rowStart.
+     */
+    private inline fun bitmapFromRows(
+        w: Int,
+        h: Int,
+        fillRow: (dataBuffer: IntArray, rowStart: Int, row: Int) -> Unit
+    ): Bitmap {
         val dataBuffer = IntArray(w * h)
-        for (x in 0 until w) {
-            for (y in 0 until h) {
-                // Hue is Helper.linearInterpolate of x over w between 0 and 360, with full
-                // saturation and half lightness.
-                dataBuffer[x * h + y] = ColorUtils.HSLToColor(floatArrayOf(Helper.linearInterpolate((x.toFloat() / w), 0.0f, 360.0f), 1.0f, 0.5f))
-            }
+        for (row in 0 until h) {
+            fillRow(dataBuffer, row * w, row)
         }
         return Bitmap.createBitmap(dataBuffer, w, h, Bitmap.Config.ARGB_8888)
     }
@@ -145,7 +182,8 @@
     data class HSV(val h: Double, val s: Double, val v: Double) {
         fun heightPercent(): Float = 1f - v.toFloat()
 
-        fun huePercent(): Float = (h / 360).toFloat()
+        // Also the fraction of the height at which blendHvsBitmap shows this hue.
+        fun huePercent(): Float = (h / HUE_RANGE_DEGREES).toFloat()
 
         fun widthPercent(): Float = s.toFloat()
     }
